The Favourites screen tests repeat the same few steps over and over, each time spelled out by hand. Reading a page's preview title takes a long cast chain. Each tile-order check wraps its names in a list by hand. Both notification checks look up the notification manager themselves. One test also rebuilds the enlarged-dialog lookup that a helper further down the class already does. All this noise hides what each test is actually checking. It also means a change to any one of these lookups has to be copied into several places. Every check should stay exactly as strict as it is today.

The tests in this class drive the Favourites activity through its two tabs and check three things over and over: the tile titles a grid shows, the title in a page's preview, and the notification posted under Constants.NOTIFICATION_ID. Each check is written out in full at every use. The preview title is read with ((TextView) page.findViewById(R.id.tv_prefs_prew)).getText().toString() in three places. Order checks appear as assertEquals(Arrays.asList(...), titles(grid)) ten times. Both tests that inspect the notification fetch the NotificationManager with a cast of app.getSystemService(Context.NOTIFICATION_SERVICE) before asking the shadow for the notification.

There is a sharper case in the first test. After tapping Heart, it clicks R.id.iv_prefs_prew, takes ShadowDialog.getLatestDialog(), finds R.id.big_image, casts to android.widget.ImageView and reads getCreatedFromResId(). That is exactly what the private enlarged(int gridId) helper does, and the helper sits a little further down the class. The later test that exercises empty pages already uses it. So the same lookup exists twice, and a change to the dialog's layout would have to be fixed in both copies.

I want the tests to read as their comments do: tap tile 1, the preview says Heart, the enlarged view is emoji_117, the recent grid is Heart, Cat, Grin. So I am adding three small helpers next to page(), where the other lookup helpers live.

The first is preview(View page). It returns the preview title as a String. It takes the page rather than a grid id because every caller already holds the page in a local and reuses it for button clicks.

The second is assertTitles(GridView grid, String... expected). It asserts that Arrays.asList(expected) equals titles(grid). The comparison stays a full list equality, so order and length are both still checked exactly as before. For the first test with prefsSort set to name, assertTitles(favs, "Dog", "Heart", "Smile") builds the same list [Dog, Heart, Smile] that the old line built and compares it with titles(favs). That gives the same pass or fail outcome. After the share, assertTitles(recent, "Heart", "Cat", "Grin") likewise stands for exactly the old three-element comparison.

The third is notification(). It returns the android.app.Notification the shadow holds for Constants.NOTIFICATION_ID. I write the type fully qualified because the class already refers to android.app.Notification.EXTRA_TEXT and android.widget.ImageView that way, so no import changes.

I considered folding the null check into notification() itself. I decided against it. The second test needs assertNotNull on the result, but the third test dereferences .extras directly, and a null there already fails loudly. Keeping the assertion at the call site leaves each test showing what it claims. So the second test reads assertNotNull(notification()), and the third reads assertEquals(app.getString(R.string.msg_prefs_no), notification().extras.getString(android.app.Notification.EXTRA_TEXT)). Both checks are unchanged in strength.

For the enlarged view in the first test, I replace the four-line dialog lookup with assertEquals(R.drawable.emoji_117, enlarged(R.id.gridF)). The helper calls page(gridId) again instead of using the test's page local. That walks the same two parents from the same grid, so it reaches the same view and performs the same click. The Dialog local named big disappears from that test. Dialog and ShadowDialog stay in use inside enlarged(), so the imports remain as they are.

I am also keeping the comment above that step, which says both the preview and the enlarged dialog must use emoji_117. With the helpers in place, the two lines under it say exactly that.

Two nearby checks I deliberately leave alone. The third test asserts assertEquals(0, recent.getCount()) once recent has been emptied. I could write it as assertTitles(recent) with no names. Since titles() loops up to getCount(), that would compare an empty list with an empty list and be equivalent. But the count check states the intent ("the list is empty") more directly than an empty argument list does, so I keep it. The other is emptyListsShowTheirMessages, which reads R.id.fav_message rather than the preview view. None of the new helpers apply there, and I do not stretch one to cover it.

In the second test, "Grin", "Cat" is asserted twice: once after the repeat share and once after the negative button on the delete confirmation. Both become assertTitles(recent, "Grin", "Cat"). The following assertTitles(recent, "Cat") after Ui.delete and assertTitles(favs, "Heart", "Smile", "Grin") after deleting favourite tile 1 are the same list comparisons as before. The add-to-favourites check keeps its (GridView) cast on find(R.id.gridF). That matches how the line was written, and it makes the target of the generic find obvious.

One edge case needs thought. Java varargs with a single argument, as in assertTitles(favs, "Smile"), produce a one-element array, and Arrays.asList gives [Smile], identical to the old Arrays.asList("Smile"). No call passes a null or an array directly, so the varargs cannot be misread. The helpers are static where they touch no instance state; notification() is an instance method because it uses the app field. Nothing outside this test class refers to these private members, so no other code is affected.

Nothing in the behaviour under test moves. The tests open the same activity through the same menu items, seed the same rows through fill(), tap the same tiles and assert the same values in the same order. What improves is that a future change to the preview view id, the dialog's image id or the notification lookup now has one place to change. A reader of each test also sees the sequence of user actions and expectations without the plumbing in between.

@@ -94,6 +94,22 @@
         return (View) find(gridId).getParent().getParent();
     }
 
+    /** Returns the title the page's preview shows. */
+    private static String preview(View page) {
+        return ((TextView) page.findViewById(R.id.tv_prefs_prew)).getText().toString();
+    }
+
+    /** Asserts that the grid's tiles carry exactly these titles, in this order. */
+    private static void assertTitles(GridView grid, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(grid));
+    }
+
+    /** Returns the notification currently posted under Constants.NOTIFICATION_ID. */
+    private android.app.Notification notification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(Constants.NOTIFICATION_ID);
+    }
+
     @Test
     public void favouritesFollowTheStoredOrderAndSharingReloadsBothGrids() {
         fill();
@@ -103,18 +119,15 @@
         open(R.id.action_favs);
         GridView favs = find(R.id.gridF);
         GridView recent = find(R.id.gridT);
-        assertEquals(Arrays.asList("Dog", "Heart", "Smile"), titles(favs));
-        assertEquals(Arrays.asList("Cat", "Grin"), titles(recent));
+        assertTitles(favs, "Dog", "Heart", "Smile");
+        assertTitles(recent, "Cat", "Grin");
 
         View page = page(R.id.gridF);
         // In that order tile 1 is Heart, so both its preview and its enlarged dialog must use
         // emoji_117.
         Ui.tap(favs, 1);
-        assertEquals("Heart", ((TextView) page.findViewById(R.id.tv_prefs_prew)).getText().toString());
-        page.findViewById(R.id.iv_prefs_prew).performClick();
-        Dialog big = ShadowDialog.getLatestDialog();
-        assertEquals(R.drawable.emoji_117,
-                shadowOf(((android.widget.ImageView) big.findViewById(R.id.big_image)).getDrawable()).getCreatedFromResId());
+        assertEquals("Heart", preview(page));
+        assertEquals(R.drawable.emoji_117, enlarged(R.id.gridF));
 
         // Sharing writes the JPEG and offers its file Uri. After idling, Heart is at the front of
         // recent. The favourites page drops its selection: share is disabled and preview_no_item
@@ -125,9 +138,9 @@
         assertEquals(Uri.fromFile(jpg), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(jpg.length() > 0);
         Ui.idle();
-        assertEquals(Arrays.asList("Heart", "Cat", "Grin"), titles(recent));
+        assertTitles(recent, "Heart", "Cat", "Grin");
         assertFalse(page.findViewById(R.id.btn_prefs_shareP).isEnabled());
-        assertEquals(app.getString(R.string.preview_no_item), ((TextView) page.findViewById(R.id.tv_prefs_prew)).getText().toString());
+        assertEquals(app.getString(R.string.preview_no_item), preview(page));
     }
 
     @Test
@@ -139,12 +152,11 @@
         // Recent reads Cat, Grin, so tile 1 is Grin. Adding it appends it to the favourites, shown
         // in insertion order after Heart, Dog, Smile, and posts a notification.
         Ui.tap(recent, 1);
-        assertEquals("Grin", ((TextView) page.findViewById(R.id.tv_prefs_prew)).getText().toString());
+        assertEquals("Grin", preview(page));
         page.findViewById(R.id.btn_time_add_prefT).performClick();
         Ui.idle();
-        assertEquals(Arrays.asList("Heart", "Dog", "Smile", "Grin"), titles((GridView) find(R.id.gridF)));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(Constants.NOTIFICATION_ID));
+        assertTitles((GridView) find(R.id.gridF), "Heart", "Dog", "Smile", "Grin");
+        assertNotNull(notification());
 
         // Sharing Grin again moves it to the front without duplicating it, leaving two tiles:
         // Grin, then Cat.
@@ -152,7 +164,7 @@
         page.findViewById(R.id.btn_prefs_shareT).performClick();
         assertNotNull(shadowOf(favourites).getNextStartedActivity());
         Ui.idle();
-        assertEquals(Arrays.asList("Grin", "Cat"), titles(recent));
+        assertTitles(recent, "Grin", "Cat");
 
         // A long press asks for confirmation, and the negative button leaves the list unchanged.
         // Ui.delete then removes tile 0, which is Grin.
@@ -160,14 +172,14 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.idle();
-        assertEquals(Arrays.asList("Grin", "Cat"), titles(recent));
+        assertTitles(recent, "Grin", "Cat");
         Ui.delete(recent, 0);
-        assertEquals(Arrays.asList("Cat"), titles(recent));
+        assertTitles(recent, "Cat");
 
         GridView favs = find(R.id.gridF);
         // Deleting favourite tile 1 removes Dog, leaving Heart, Smile, Grin.
         Ui.delete(favs, 1);
-        assertEquals(Arrays.asList("Heart", "Smile", "Grin"), titles(favs));
+        assertTitles(favs, "Heart", "Smile", "Grin");
     }
 
     @Test
@@ -181,7 +193,7 @@
         Ui.tap(favs, 2);
         Ui.delete(favs, 0);
         Ui.delete(favs, 0);
-        assertEquals(Arrays.asList("Smile"), titles(favs));
+        assertTitles(favs, "Smile");
         // The same is done on recent, this time until the list is empty.
         Ui.tap(recent, 1);
         Ui.delete(recent, 0);
@@ -192,10 +204,9 @@
         // notification text must be msg_prefs_no.
         find(R.id.btn_time_add_prefT).performClick();
         Ui.idle();
-        assertEquals(Arrays.asList("Smile"), titles(favs));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(app.getString(R.string.msg_prefs_no), shadowOf(nm).getNotification(Constants.NOTIFICATION_ID)
-                .extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertTitles(favs, "Smile");
+        assertEquals(app.getString(R.string.msg_prefs_no),
+                notification().extras.getString(android.app.Notification.EXTRA_TEXT));
     }
 
     /** Taps the page's preview and returns the resource the enlarged view shows. */
